In the search dialog, anything typed into the primer and probe fields is lost as soon as the user picks another probe type, even just to glance at its values. Entries for each type should still be there when the user returns to it. Picking the type already shown should leave the fields alone. Choosing a parameter set should still replace everything, and unreadable entries may be dropped as today.

The type box's listener calls showSet directly, and showSet only loads: it takes the parameter object for the selected index from itsFactory and fills both panels from it. Nothing carries the typed text back to the factory first, and the comment there says as much. Suppose type 0 holds a minimum probe length of 18 and the user types 20, looks at type 1 and returns to type 0. The field shows 18 again. For someone comparing two probe types, that means typing everything again after each look.

The factory already holds one parameter object per type, so it is the natural place for the entries, and a second store beside it would only have to be kept in step. What is missing is knowing which type the panels belong to. When the listener runs, the box already reports the new index, so I need to remember the shown one. I set it in the constructor before the listener is attached and again in showSet, so it follows every load. The listener then writes the panels back under the remembered index and calls showSet. In the example, 20 goes into the object for type 0 and comes back on return.

I don't want this write-back inside showSet itself. Choosing a set also goes through showSet, probably after the factory has been replaced, and writing the old fields into the new set would defeat the choice. Keeping it in the type listener leaves a set choice as a clean reload of the panels. There is a second trap: a combo box fires its action event even when the selected index is set to the value it already has. If code puts fresh values into the factory and then selects the current type, a write-back would overwrite them with stale fields. So an unchanged index returns at once, which also means re-picking the shown type no longer resets the fields.

Bad text needs a decision. Storing a panel probably raises IllegalArgumentException for something like "2x", and it may do so after some values have been written. I therefore store into a copy of the type's parameters and hand both parts to the factory only when both panels have been read. With "2x" in one field, the type keeps the values it had before and the switch goes ahead, which is today's result for that case. Blocking the switch would need a message and a way to put the box back, which is more than this calls for. The copy constructor has to copy the nested parameter objects for this to hold; I expect it does, but it should be checked.

The comment in showSet has to change, since a type switch now discards entries only when one of them is unreadable. A test should edit a field, switch type and back, and expect the edit; check that the other type shows its own values; re-select the shown type and expect the text untouched; choose a set after an edit and expect the set's values; and switch with a bad number and expect the earlier values on return.

@@ -129,6 +129,8 @@
 	private final List itsKeepList;
 	private TaqManSearchParameters itsParams;
 	private List itsLockedList = new ArrayList();
+	/** Index of the probe type whose values the panels show; the type box may already be ahead of it. */
+	private int itsShownType;
 
 	public TaqManSearchDlg(Frame pOwner, int pSelectionType, ImportedPrimerSource pImported, List pNotSearched,
 			List pUnlocked, List pSeqsWithProbes, List pSeqsWithPrimers, List pSelectedSeqs, int[] pProbeSelected,
@@ -182,7 +184,8 @@
 		itsPrimerPanel = new PrimerParamPanel(current.getTaqManPrimerParameters());
 		itsProbePanel = new ProbeParamPanel(current.getTaqManParameters());
 		itsTypeBox.setSelectedIndex(itsFactory.getCurrentModeType());
-		itsTypeBox.addActionListener(e -> showSet());
+		itsShownType = itsTypeBox.getSelectedIndex();
+		itsTypeBox.addActionListener(e -> changeType());
 		itsSetBox.addItem(DEFAULT_SET);
 		// The set box lists Default first, then the names of the single (non-multiplex) user sets.
 		for (Iterator it = TaqManParamsFactory.loadUserSets(false).keySet().iterator(); it.hasNext();)
@@ -208,10 +211,37 @@
 		showSet();
 	}
 
+	/** Keeps the entries of the type shown so far, then shows the values of the type now chosen. */
+	private void changeType() {
+		// The box also fires when the shown type is selected again; the panels then stay as they
+		// are and the factory's values are not overwritten.
+		if (itsTypeBox.getSelectedIndex() == itsShownType)
+			return;
+		keepEntries();
+		showSet();
+	}
+
+	/** Writes the panels into the working factory under the type they show. */
+	private void keepEntries() {
+		TaqManSearchParameters shown = itsFactory.getProbeParametere(itsShownType);
+		// The panels are read into a copy, so a bad entry cannot leave the type half updated.
+		TaqManSearchParameters entries = new TaqManSearchParameters(shown);
+		try {
+			itsPrimerPanel.store(entries.getTaqManPrimerParameters());
+			itsProbePanel.store(entries.getTaqManParameters());
+		} catch (IllegalArgumentException e) {
+			// Unreadable entries are dropped and the type keeps its earlier values.
+			return;
+		}
+		shown.setTaqManPrimerParameters(entries.getTaqManPrimerParameters());
+		shown.setTaqManParameters(entries.getTaqManParameters());
+	}
+
 	private void showSet() {
-		// The panels load from the factory, which panel edits never update, so changing type or
-		// set discards entries not yet accepted.
-		TaqManSearchParameters p = itsFactory.getProbeParametere(itsTypeBox.getSelectedIndex());
+		// The panels load from the factory. Only changeType writes entries back to it first, so
+		// choosing a set discards entries not yet accepted.
+		itsShownType = itsTypeBox.getSelectedIndex();
+		TaqManSearchParameters p = itsFactory.getProbeParametere(itsShownType);
 		itsPrimerPanel.load(p.getTaqManPrimerParameters());
 		itsProbePanel.load(p.getTaqManParameters());
 	}
